Dragging the bottom panel by its top band does not follow the finger reliably. The release decision rests on the last two touch samples only. A finger that stops and then lifts can still dismiss the panel, and one odd sample can decide either way. Lifting the first of two fingers makes the panel jump. Catching the panel while it is still animating makes it jump and fight the animation.

Judge a release by the finger's recent motion, and keep the panel under the finger in all these cases. A panel already sliding out must not be caught or reported as dismissed again.

The drag lives in dispatchTouchEvent. A down event inside the band sets mIsMove, each move recomputes mLatestDeltaY and sets translationY, and the up event asks shouldDismiss whether the panel leaves. The thresholds are a Y past seven eighths of the screen height or a speed above two thirds of that height per second. I have no quarrel with those numbers. The trouble is in what gets compared with them, and in which finger and which starting point the drag assumes.

The speed is the gap between the last two samples, multiplied by 1000 and divided by the difference of two System.currentTimeMillis readings. That is the time the code happened to run, not the time the touch happened. If two moves are handled in the same millisecond, the divisor is 0. The numerator is a float, so 3 px of travel gives infinity, which exceeds any threshold and dismisses the panel. The opposite error exists too: a quick flick whose last sample covers 1 px in 8 ms is rated at 125 px/s and springs back.

The stale value is the more ordinary failure. On a 1920 px screen the speed limit is 1280 px/s. A move of 24 px in 16 ms stores 1500 in mLatestDeltaY. If the finger then rests for two seconds and no further move arrives, the value stays 1500, because the up branch only recomputes it when it is exactly 0. The user has plainly stopped, yet the panel leaves. A release after a standstill should count as speed 0, leaving only the position rule.

I use the platform's VelocityTracker for the speed. Averaging a few more hand-kept samples would also work, but I would be rebuilding something the platform provides, including event timestamps, batched history and separate results per pointer. One detail matters here: the tracker reads view-local coordinates, and this view moves under the finger, so local Y hardly changes during a good drag. I therefore feed it a copy of each event shifted by getRawY minus getY, which puts every pointer back in screen coordinates, and recycle the copy at once.

The tracker alone does not settle the hold case. As far as I know, platform versions differ in whether an up event clears the speed of a pointer that has stopped, so I do not want to depend on that. I keep the event time of the last move and treat a release more than 100 ms later as speed 0. In the example above the gap is 2000 ms, so the speed passed to shouldDismiss is 0. At a finger Y of 1200, which is below 1680, the panel returns to rest.

The second weakness is the finger itself. The switch uses getAction, which carries the pointer index in its upper bits, and has no case for secondary pointers, while getRawY always reports the pointer at index 0. Suppose the first finger goes down at 1000 and drags to 1300, so the panel sits at 300, and a second finger rests at 1600. When the first finger lifts, the second becomes index 0. The next move reads 1600 and puts the panel at 600. That false 300 px step also enters the speed, so a release straight after it dismisses the panel.

I remember the id of the dragging finger and hand the drag over when that finger lifts. The handover adds the distance between the two fingers to mPointerOffsetY, here minus 300, so mLatestTouchY remains 1300 and the panel remains at 300. I considered moving mDefaultTouchY instead. That would also stop the jump, but mLatestTouchY would then be the second finger's own position. Since shouldDismiss compares it with the bottom eighth of the screen, a second finger resting low down could dismiss a panel that has barely moved. Keeping the value continuous avoids that.

The third weakness is the starting point. The down branch stores the raw Y as the zero point and leaves any running animation alone. If the panel is at translation 300 on its way back and the finger lands at 1300, the first move to 1310 sets the translation to 10, a jump of 290 px. The animation, not being cancelled, probably overwrites that on its next frame. In the new code the grab cancels the animation and sets mDefaultTouchY to 1300 minus 300, so the same move gives 310. For a panel at rest the translation is 0 and the zero point is the touch itself, as before.

Cancelling needs care, because the slide methods attach end callbacks and the slide-out ones hide the view. I clear the listener before cancelling, so a grab triggers none of them. The grab cancels everything on the shared animator, which is right for this view's own slides. Whether anyone outside animates another property of the panel through animate() still has to be checked.

A panel that is sliding out must not be caught at all. After a drag dismissal the listener has already been told, so a second flick could report it twice. I mark the view as sliding out when either slide-out method is called and clear the mark in its end callback or in slideIn. While it is set, a touch in the band is still consumed, so children do not start receiving it, but no drag begins. This includes the waiting time of a delayed slide-out, so a drag attempted then neither moves the panel nor notifies the listener. The owner has already decided that the panel goes.

The mark is set after the animator chain, not before it. Starting a new translation can cancel a slide-out that is still running, and that runs the old end callback synchronously. Setting the mark first would let that callback wipe it. In slideIn the value is false either way, so it can go first.

The slide methods also end any drag in progress. Today a slide requested while a finger holds the panel leaves mIsMove true, so the next move writes translationY against the animation and the release decides about a drag that no longer matters. With the drag ended, the rest of that gesture goes to super.dispatchTouchEvent and leaves the panel alone. A caller will notice that a requested slide now wins over the finger.

Some things deliberately stay. The band limits are the same, as are both dismissal thresholds and the clamp at 0. The up branch still calls slideOut or resetPosition and then passes the event on to super. An interrupted gesture still springs back without asking shouldDismiss. The one simplification is that an up event with no move before it now has speed 0, where the old code measured from the down point to the release point. A press in place gives no speed worth acting on, and a real flick produces moves.

Tests should drive the view with constructed motion events carrying explicit times. A steady fast drag must notify the listener once, while the same drag followed by a pause of more than 100 ms must not, provided it ends above the bottom eighth. Lifting the first of two fingers must leave translationY unchanged on the next still move. A grab at translation 300 must continue from 300, and a press in the band during a slide-out must neither move the panel nor notify. A slide-out called in mid-drag must end with the view hidden even if moves keep coming.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout panel that slides in from below and can be dragged down by a band near its top
  * edge. dispatchTouchEvent takes a gesture that starts in that band and follows the finger with
- * translationY while tracking the latest vertical speed. On release the panel either slides out,
+ * translationY while a VelocityTracker collects its speed; another finger can take the drag over,
+ * and a slide method called meanwhile ends it. On release the panel either slides out,
  * after shouldDismiss has notified the listener, or animates back to rest. The slide methods share
  * the view's single ViewPropertyAnimator, so each one sets or clears the delay and listener it
  * relies on. onSizeChanged builds the clip path that draw applies.
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,10 @@
      * instead.
      */
     private static final int ANIMATE_TIME = 200;
+    /**
+     * Milliseconds since the last move event after which a release counts as a standstill.
+     */
+    private static final int HOLD_TIME = 100;
     private ViewSlideBottomBinding mBinding;
     private OnActionListener mOnActionListener;
     /**
@@ -52,24 +58,41 @@
     private float mTopCornerRadius;
 
     /**
-     * True from an accepted ACTION_DOWN until ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE; move
+     * True from an accepted ACTION_DOWN until the gesture ends or a slide method takes over; move
      * events drag the view only while it is true.
      */
     private boolean mIsMove;
     /**
-     * Raw screen Y of the accepted down event; the drag offset is measured from it.
+     * True from the call of a slide-out method until its animation ends; the panel cannot be
+     * grabbed during that time.
+     */
+    private boolean mIsSlidingOut;
+    /**
+     * Raw screen Y at which the drag offset is 0. It is the Y of the accepted down event minus the
+     * translationY the view had at that moment.
      */
     private float mDefaultTouchY;
+    /**
+     * Raw screen Y of the dragging finger plus mPointerOffsetY, so it does not jump when another
+     * finger takes over.
+     */
     private float mLatestTouchY;
     /**
-     * Despite the name, this is a speed in pixels per second between the last two touch samples,
-     * positive when moving down.
-     */
-    private float mLatestDeltaY;
-    /**
-     * Time of the last touch sample, used as the start of the next speed interval.
-     */
-    private long mTouchActionMillis;
+     * Pointer id of the finger that drags the view.
+     */
+    private int mActivePointerId;
+    /**
+     * Sum of the distances between the fingers at each takeover; 0 while the first finger drags.
+     */
+    private float mPointerOffsetY;
+    /**
+     * Event time of the last touch sample, compared with the release time to detect a standstill.
+     */
+    private long mLatestMoveTime;
+    /**
+     * Collects the touch samples of the current drag; null while there is none.
+     */
+    private VelocityTracker mVelocityTracker;
     private Path mPath;
 
     public SlideBottomView(Context context) {
@@ -93,14 +116,14 @@
     }
 
     /**
-     * Dismisses when the finger was released in the bottom eighth of the screen height or the last
+     * Dismisses when the drag ended in the bottom eighth of the screen height or the release
      * speed exceeds two thirds of that height per second. For a height of 1920 that means a Y
      * above 1680 or more than 1280 px/s. It calls onDismiss itself before returning true, so
      * callers must not notify again.
      */
-    private boolean shouldDismiss() {
+    private boolean shouldDismiss(float speed) {
         final int height = ScreenUtils.getScreenHeight(getContext());
-        if (mLatestTouchY > height * 7 / 8 || mLatestDeltaY > height * 2 / 3
+        if (mLatestTouchY > height * 7 / 8 || speed > height * 2 / 3
                 ) {
             if (mOnActionListener != null) {
                 mOnActionListener.onDismiss();
@@ -132,9 +155,13 @@
                     public void onAnimationEnd(Animator animation) {
                         animate().setListener(null);
                         setVisibility(View.GONE);
+                        mIsSlidingOut = false;
                     }
 
                 });
+        endDrag();
+        // Set last, because starting the animation can run the end callback of a previous one.
+        mIsSlidingOut = true;
     }
 
     public boolean isVisible() {
@@ -146,6 +173,8 @@
      * below; visibility is set when the animation starts.
      */
     public void slideIn() {
+        endDrag();
+        mIsSlidingOut = false;
         setTranslationX(0f);
         setTranslationY(getHeight());
         animate().setStartDelay(0).setDuration(ANIMATE_TIME)
@@ -184,56 +213,61 @@
                         animate().setListener(null);
                         animate().setStartDelay(0);
                         setVisibility(View.GONE);
+                        mIsSlidingOut = false;
                     }
                 });
+        endDrag();
+        // Set last for the same reason as in slideOutWithDelay.
+        mIsSlidingOut = true;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only a gesture whose down event lands in the band is taken here; others fall through to
         // the children.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDefaultTouchY = event.getRawY();
+                final float touchY = event.getRawY();
                 int[] location = new int[2];
                 getLocationOnScreen(location);
                 // The band runs from half of mActionValidHeight above the view's top to a full
                 // mActionValidHeight below it. With a top at 1000 and a height of 48, it accepts a
                 // raw Y strictly between 976 and 1048.
-                if (mDefaultTouchY > location[1] - mActionValidHeight / 2 && mDefaultTouchY < location[1] + mActionValidHeight) {
-                    mIsMove = true;
-                    mLatestDeltaY = 0;
-                    mLatestTouchY = mDefaultTouchY;
-                    mTouchActionMillis = System.currentTimeMillis();
+                if (touchY > location[1] - mActionValidHeight / 2 && touchY < location[1] + mActionValidHeight) {
+                    // A panel that is already leaving swallows the touch but cannot be caught.
+                    if (!mIsSlidingOut) {
+                        startDrag(event);
+                    }
                     // Returning true makes this view the target of the rest of the gesture.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsMove) {
-                    mIsMove = false;
-                    // With no move event the speed is still 0, so it is computed once from the
-                    // down point to the release point.
-                    if (mLatestDeltaY == 0) {
-                        mLatestDeltaY = (event.getRawY() - mLatestTouchY) * 1000 / (System.currentTimeMillis() - mTouchActionMillis);
-                    }
-                    if (shouldDismiss()) {
+                    // The speed is read first because endDrag recycles the tracker.
+                    final float speed = getReleaseSpeed(event);
+                    endDrag();
+                    if (shouldDismiss(speed)) {
                         slideOut();
                         break;
                     }
                     resetPosition();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mIsMove) {
+                    // The new finger is only tracked, so its speed is known if it takes over.
+                    trackSpeed(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mIsMove) {
+                    handOverDrag(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsMove) {
-                    // Speed is taken over the gap since the previous sample, and then the sample
-                    // is advanced.
-                    mLatestDeltaY = (event.getRawY() - mLatestTouchY) * 1000 / (System.currentTimeMillis() - mTouchActionMillis);
-                    mLatestTouchY = event.getRawY();
-                    mTouchActionMillis = System.currentTimeMillis();
-                    // The offset is clamped at 0 so the panel cannot be dragged above its resting
-                    // place.
-                    setTranslationY(Math.max(0, mLatestTouchY - mDefaultTouchY));
+                    followFinger(event);
                     return true;
                 }
                 break;
@@ -241,12 +275,95 @@
             // An interrupted gesture never dismisses; the panel only springs back.
             case MotionEvent.ACTION_OUTSIDE:
                 if (mIsMove) {
-                    mIsMove = false;
+                    endDrag();
                     resetPosition();
                 }
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Stops a running animation where it is and lets the finger of the down event drag the view on
+     * from there.
+     */
+    private void startDrag(MotionEvent event) {
+        endDrag();
+        // The listener goes first so that cancelling does not run its end callback.
+        animate().setListener(null);
+        animate().cancel();
+        mIsMove = true;
+        mActivePointerId = event.getPointerId(0);
+        mPointerOffsetY = 0;
+        mLatestTouchY = event.getRawY();
+        mDefaultTouchY = mLatestTouchY - getTranslationY();
+        mLatestMoveTime = event.getEventTime();
+        mVelocityTracker = VelocityTracker.obtain();
+        trackSpeed(event);
+    }
+
+    private void followFinger(MotionEvent event) {
+        trackSpeed(event);
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        mLatestTouchY = getPointerRawY(event, pointerIndex) + mPointerOffsetY;
+        mLatestMoveTime = event.getEventTime();
+        // The offset is clamped at 0 so the panel cannot be dragged above its resting place.
+        setTranslationY(Math.max(0, mLatestTouchY - mDefaultTouchY));
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the dragging one is lifted. The distance between
+     * the two goes into mPointerOffsetY, so the view stays where it is.
+     */
+    private void handOverDrag(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mPointerOffsetY += getPointerRawY(event, liftedIndex) - getPointerRawY(event, nextIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
+    private void endDrag() {
+        mIsMove = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates; local ones hardly change because the view moves
+     * along with the finger.
+     */
+    private void trackSpeed(MotionEvent event) {
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Speed of the dragging finger in pixels per second, positive when moving down, and 0 when it
+     * rested for longer than HOLD_TIME before the release.
+     */
+    private float getReleaseSpeed(MotionEvent event) {
+        if (event.getEventTime() - mLatestMoveTime > HOLD_TIME) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity(mActivePointerId);
+    }
+
+    /**
+     * getRawY only reports the first pointer, but its distance to getY is the same for all.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     @Override
